The score tests always answer Yes when the undo and reset-all buttons ask for confirmation. Nothing checks that answering No leaves the match untouched, or that a confirmed reset clears judges' points, votes, warnings and fouls on both views. Warning and foul counts are also checked one counter and one view at a time, so the other side's counts can drift unnoticed. The tests should cover declined undo and reset, a confirmed reset from a mixed match state, and compare all four sanction counters on both views.

Every test in this class runs `resetMatch` first, which clicks `bresetall` and answers `JOptionPane.YES_OPTION`. `undoRevertsTheLastScoreOrSanction` also answers Yes to every undo. So the confirmation dialogs are only ever accepted. If the control panel applied the undo or reset before asking, or ignored the answer, these tests would still pass. The only evidence that reset works at all is indirect: later tests start from zeros.

Warnings and fouls are read one counter at a time. `everyThirdWarningAndTheFirstThreeFoulsCostAPoint` checks RED warnings on both views, BLUE fouls only on `small` after four adds, and only on `main` after one removal. In that test, BLUE warnings and RED fouls are never read. A stray count on the side not being scored would go unseen.

I want a view-comparing helper for sanctions, in the style of `judges()` and `votes()`. It builds one string from `main`, asserts that `small` gives the same string, and returns it. I factor the per-view string into a small method taking an `Anzeige` so the two views are read the same way. The format is RED warnings/fouls, a space, then BLUE warnings/fouls, such as "3/0 0/0". The file only calls `getFoulcount` on the BLUE component. The RED component is probably the same type, since both come from matching `get…warningfoulcomp` getters and already share `getWarningcount`, so I call it on both. One string holding all four counters also catches changes on the side a test does not touch.

I use the helper in the warning and foul test without dropping its existing assertions. After the three RED warnings it must read "3/0 0/0". At the end the sequence is three warnings minus one for RED and four fouls minus two for BLUE, so it reads "2/0 0/2". This pins the counters the test never read, and on both views.

For undo, I answer No once before the first Yes. At that point RED judge 1 has 1 from `bakaippon` and BLUE judge 1 has 1 from `baoippon`. Judge 1 for `ippon` follows from the first test, where two `bakaippon` clicks put 2 in the first RED slot. The BLUE warning is the first, and only every third warning costs a point. So the declined undo must leave "[1, 0, 0, 0][1, 0, 0, 0]" and "0/0 1/0". Then the existing Yes must still revert the warning, which the later assertion of "[1, 0, 0, 0][0, 0, 0, 0]" after the second undo already confirms. I add no log assertion for the No case, because I don't know what, if anything, the panel logs on a declined undo. Guessing the text would make the test brittle.

For reset, a new test builds a mixed state. `bakaippon` gives RED judge 1 a point and `baonihon` gives BLUE judge 2 a point. Then `bakawarningadd` adds a first RED warning, which costs nothing, and `baofouladd` adds a first BLUE foul. The existing test says fouls 1 to 3 each cost a point on every judge, so BLUE becomes [-1, 0, -1, -1]. The judges then read "[1, 0, 0, 0][-1, 0, -1, -1]". For votes, judge 1 favours RED, judge 2 is level at 0 against 0, and judges 3 and 4 favour RED. That gives "3:0", since level judges do not count, as the first test's comment explains. The sanctions read "1/0 0/1".

Answering No to `bresetall` must keep all three of those values exactly. Answering Yes must give "[0, 0, 0, 0][0, 0, 0, 0]", "0:0" and "0/0 0/0". The zero judges and counters after a Yes follow from what the other tests already rely on, since each starts from those values after the `@Before` reset. The "0:0" follows because every judge is level. Both views are compared through the helpers, so a reset reaching only one `Anzeige` fails.

I considered asserting the votes directly through `main.getAkaPoints()` in the new test. `votes()` already does that and cross-checks `small`, so it is the better choice. I also considered a separate test for the declined undo. Putting it inside the existing undo test reuses its setup, and it shows No and Yes side by side on the same state, which is the point.

An edge case is the order of operations in the reset test. The foul must come after `baonihon`, or the arithmetic on BLUE judge 2 changes. With the order I chose, judge 2 goes from 0 to 1 to 0, which also shows that foul penalties stack on top of existing points rather than replacing them.

Nothing outside this test class changes. `clickAndAnswer` already takes a `JOptionPane` option, so passing `NO_OPTION` uses it the same way. The new helper only uses getters the file already calls. No existing assertion is removed or loosened. The comment before the first Yes in the undo test stays true, because the declined attempt sits above it.

@@ -53,6 +53,18 @@
 		return main.getAkaPoints() + ":" + main.getAoPoints();
 	}
 
+	/** Warnings/fouls of RED then BLUE, e.g. "3/0 0/2", the same on both views */
+	private static String sanctions() {
+		String mainCounts = sanctions(main);
+		assertEquals(mainCounts, sanctions(small));
+		return mainCounts;
+	}
+
+	private static String sanctions(Anzeige view) {
+		return view.getAkawarningfoulcomp().getWarningcount() + "/" + view.getAkawarningfoulcomp().getFoulcount() + " "
+				+ view.getAowarningfoulcomp().getWarningcount() + "/" + view.getAowarningfoulcomp().getFoulcount();
+	}
+
 	private static String log() throws Exception {
 		LogComponent log = field(acp, "logcomp");
 		return ((JTextArea) field(log, "textArea")).getText();
@@ -102,6 +114,8 @@
 		}
 		assertEquals(3, main.getAkawarningfoulcomp().getWarningcount());
 		assertEquals(3, small.getAkawarningfoulcomp().getWarningcount());
+		// Only RED warnings, nothing on the other counters.
+		assertEquals("3/0 0/0", sanctions());
 		// Three warnings cost RED one point on each judge.
 		assertEquals("[-1, -1, -1, -1][0, 0, 0, 0]", judges());
 		click(acp, "bakafoulremove"); // RED has no foul to remove, so no point back
@@ -122,6 +136,7 @@
 		// Removing the 3rd foul gives its point back: -3 + 1 = -2.
 		click(acp, "baofoulremove");
 		assertEquals("[0, 0, 0, 0][-2, -2, -2, -2]", judges());
+		assertEquals("2/0 0/2", sanctions());
 	}
 
 	@Test
@@ -129,6 +144,10 @@
 		click(acp, "bakaippon");
 		click(acp, "baoippon");
 		click(acp, "baowarningadd");
+		// After No, undo changes nothing.
+		clickAndAnswer(field(acp, "bundo"), JOptionPane.NO_OPTION);
+		assertEquals("[1, 0, 0, 0][1, 0, 0, 0]", judges());
+		assertEquals("0/0 1/0", sanctions());
 		// After Yes, undo takes back the last step, the warning.
 		clickAndAnswer(field(acp, "bundo"), JOptionPane.YES_OPTION);
 		assertEquals(0, main.getAowarningfoulcomp().getWarningcount());
@@ -151,4 +170,26 @@
 		assertTrue(log().contains("Next is undo action nothing to undo"));
 	}
 
+	@Test
+	public void resetAllKeepsTheMatchOnNoAndClearsEverythingOnYes() throws Exception {
+		click(acp, "bakaippon");
+		click(acp, "baonihon");
+		click(acp, "bakawarningadd"); // first warning, no point
+		click(acp, "baofouladd"); // first foul, -1 on every BLUE judge
+		assertEquals("[1, 0, 0, 0][-1, 0, -1, -1]", judges());
+		// Judges 1, 3 and 4 favour RED, judge 2 is level.
+		assertEquals("3:0", votes());
+		assertEquals("1/0 0/1", sanctions());
+
+		clickAndAnswer(field(acp, "bresetall"), JOptionPane.NO_OPTION);
+		assertEquals("[1, 0, 0, 0][-1, 0, -1, -1]", judges());
+		assertEquals("3:0", votes());
+		assertEquals("1/0 0/1", sanctions());
+
+		clickAndAnswer(field(acp, "bresetall"), JOptionPane.YES_OPTION);
+		assertEquals("[0, 0, 0, 0][0, 0, 0, 0]", judges());
+		assertEquals("0:0", votes());
+		assertEquals("0/0 0/0", sanctions());
+	}
+
 }
